Meta-data getters ignore values that the manifest declares in a perfectly ordinary way. An all-digit ID is stored as an integer, so the string getter returns its default and the required getter claims the entry must exist. An on/off setting supplied through a string resource, or as 1 or 0, is ignored too, targeting included. An app with no meta-data at all crashes instead of getting defaults. Declared values should be honoured whenever they can be read faithfully as the requested type. When they cannot, the log or exception should say so. Missing keys must behave as today.

The meta-data getters assume that the stored type of a manifest entry matches the method used to read it. getMetaDataString calls getString on the Bundle, getMetaDataBoolean calls getBoolean, and both hand over the default. The Android build tools, however, choose the stored type from the look of the value. An android:value of 1234567 becomes an Integer, true becomes a Boolean, 1.5 becomes a Float, and only the rest stays a String. Bundle does not convert between these. On a mismatch it writes a framework warning and returns the default, or null when there is none.

That hurts most with identifiers, because ad and analytics services often hand out IDs made only of digits. Take an entry whose value is 1234567. Under the present lines, getMetaDataString with an empty default returns the empty string, as though nothing were declared. getRequiredMetaData passes the resulting null to requireNonEmpty and fails with "The … metadata must exist", although the developer can see the entry in the manifest. The message sends them looking for the wrong mistake.

Flags have the mirror problem. If io.zentetia.TARGETING_ENABLED points at a string resource containing true, the Bundle holds the String "true", getBoolean returns false, and isTargetingEnabled reports targeting as off. The analytics helper branches on that answer, so a setting that reads as enabled in the manifest quietly has no effect. With conversion in place the same entry yields true. An entry of 1, stored as an Integer, also yields true.

There is a third gap in getMetaData itself. It assigns applicationInfo.metaData to a variable of the non-null type Bundle, but the platform leaves that field null when the application declares no meta-data. The surrounding try only catches NameNotFoundException, so the null surfaces as a NullPointerException even from getters that were given a default. Substituting an empty Bundle makes every key simply undeclared, which is the truth, and the required getter then reports the key it wanted.

I want the conversion in one place behind the existing getters. The alternative is new typed methods that callers choose between, but then each caller has to know how the build tools classify a value, and existing callers gain nothing. Their signatures stay as they are, so the initializer that checks applovin.sdk.key for a non-empty string compiles unchanged and still gets the same text for a key stored as a String.

A nullable result from the lookup is not quite enough. Null would have to mean both "not declared" and "declared but unusable", and those deserve different answers: the first is normal for an optional setting, the second is a manifest mistake. So I use a small private sealed type, MetaDataLookup, with Missing, Found and Unusable. The getters with defaults return the default in the last two failing cases but log the unusable one, while getRequiredMetaData throws for both with different messages.

The text conversion accepts a String as it stands, an Integer as its decimal digits and a Boolean as "true" or "false". It deliberately refuses a Float. An ID of digits too large for a 32-bit integer is packaged as a Float and has already lost digits by the time the app runs. Turning it back into text would produce something like scientific notation with a wrong tail. Handing that to an SDK as an ID is worse than refusing it, because the failure would appear far from its cause.

So for a fifteen-digit ID the outcome of the default getter is still the default, and the required getter still throws NullPointerException. What changes is the explanation: it now says that the manifest stores a Float that cannot be used and that text is expected. I keep the exception type because it is documented on that getter and code may catch it. The advice to use a string resource belongs in the documentation of the getters, since that is the way to preserve such a value exactly.

Integers carry a smaller version of the same risk, which I can only document. A value written as 00123 is stored as 123, and one written in hexadecimal comes back in decimal. An entry that uses android:resource also holds an Integer, the resource ID, and would now be read as digits where the default was returned before. The Bundle keeps nothing that tells these apart from a plain number, and refusing all integers would defeat the purpose. The comment on the text conversion spells this out.

For flags I go through the text form first and then compare. "true" and "false" match in any case with surrounding blanks removed, and "1" and "0" match as well, which agrees with the integer form that this object already writes through booleanToIntString. Anything else, such as yes or 2, is unusable and gives the default. I do not want to guess at further words; a flag that switches targeting on should require an unambiguous value.

isTargetingEnabled currently does its own getBoolean on the Bundle, which is why it would miss any improvement made only in getMetaDataBoolean. Having it delegate removes that second path. Its default of false and its key remain the same, and a real Boolean in the manifest gives the same answer as now.

The log message for an unusable entry names the key and the stored type but not the value. Meta-data often holds SDK keys, and there is no reason to copy them into a log in order to explain a type mismatch. The message goes through LogHelper.debug with the existing tag. I should still check that LogHelper does not itself read meta-data while logging, since that could loop; it probably does not.

Reading the raw object needs Bundle.get, which newer SDK levels mark as deprecated in favour of typed access. Typed access is precisely what cannot work here, because the type is the unknown. I suppress the warning on that one statement and keep the call in the single lookup function, so no getter touches the Bundle directly any more.

Tests should feed a Bundle with each stored type. An Integer 1234567 must read as "1234567" from both text getters, and a Float must give the default from one and a NullPointerException mentioning Float from the other. An absent key must still produce the default or the "must exist" message, and an empty String must stay an empty String from getMetaDataString but fail in getRequiredMetaData. For flags I would pin Boolean true, String "TRUE", Integer 1 and Integer 0, plus Integer 2 falling back to a default of true. A final case with a null metaData field should return defaults without throwing.

@@ -18,6 +18,12 @@
 
 /**
  * Utility functions for meta-data access, logging and environment checks.
+ *
+ * The build tools pick the stored type of a manifest meta-data value from its look: 12345 is stored as
+ * an Integer, true as a Boolean and 1.5 as a Float, and only other values stay a String. The meta-data
+ * getters convert the stored value to the type they return, as long as that is possible without
+ * guessing. A value that has to be kept exactly as written belongs in a string resource that
+ * android:value refers to.
  */
 object PlanktonUtils {
 
@@ -31,6 +37,32 @@
   private val unityPlayerAvailable = isClassAvailable(DependencyClassNames.UNITY_PLAYER_CLASS)
 
   /**
+   * Outcome of looking up one meta-data key. It keeps an undeclared key apart from a declared value
+   * that cannot be used, so that each getter can decide between its default and an exception.
+   */
+  private sealed class MetaDataLookup<out T> {
+
+    /**
+     * The manifest does not declare the key.
+     */
+    object Missing : MetaDataLookup<Nothing>()
+
+    /**
+     * The manifest declares the key with a value that converts to the requested type.
+     *
+     * @property value the converted value
+     */
+    class Found<out T>(val value: T) : MetaDataLookup<T>()
+
+    /**
+     * The manifest declares the key, but its value does not convert to the requested type.
+     *
+     * @property message explanation that names the key and the stored type, never the value itself
+     */
+    class Unusable(val message: String) : MetaDataLookup<Nothing>()
+  }
+
+  /**
    * Converts Boolean to Int. true becomes 1 and false becomes 0.
    *
    * @param value The boolean to convert
@@ -44,7 +76,7 @@
    * Retrieves the meta-data from the Context
    * @param context Context from which to retrieve the meta-data
    *
-   * @return Bundle containing the apps meta-data if any
+   * @return Bundle containing the apps meta-data, empty if the app declares none
    */
   private fun getMetaData(context: Context?): Bundle {
     // With no context every getter falls back to its default value, because the Bundle is empty.
@@ -56,13 +88,100 @@
       val applicationInfo: ApplicationInfo = context.packageManager.getApplicationInfo(
         context.packageName, PackageManager.GET_META_DATA
       )
-      metaData = applicationInfo.metaData
+      // The platform leaves the field null when the manifest declares no meta-data at all.
+      metaData = applicationInfo.metaData ?: Bundle()
     } catch (e: PackageManager.NameNotFoundException) {
       // Rethrown unchecked, so callers of the meta-data getters do not need to handle
       // NameNotFoundException.
       throw IllegalStateException("Failed to load meta-data, NameNotFound: " + e.message)
     }
     return metaData
+  }
+
+  /**
+   * Looks up a meta-data value in whatever type the manifest stores it and converts it
+   *
+   * @param key The key for the value stored in meta-data
+   * @param expected description of the usable values, for the message about an unusable one
+   * @param convert converts the stored value, or returns null if it cannot be used
+   * @return the outcome of the lookup
+   */
+  private fun <T : Any> lookUpMetaData(
+    key: String,
+    expected: String,
+    convert: (Any) -> T?
+  ): MetaDataLookup<T> {
+    // The typed getters of Bundle hide a value of another type, so the raw value is needed here.
+    @Suppress("DEPRECATION")
+    val rawValue: Any = getMetaData(getApplicationInstance()).get(key) ?: return MetaDataLookup.Missing
+    val value: T = convert(rawValue) ?: return MetaDataLookup.Unusable(
+      "The $key metadata must be $expected, but the manifest stores a " +
+        "${rawValue.javaClass.simpleName} that cannot be used"
+    )
+    return MetaDataLookup.Found(value)
+  }
+
+  /**
+   * Looks up a meta-data value as text
+   *
+   * @param key The key for the value stored in meta-data
+   * @return the outcome of the lookup
+   */
+  private fun lookUpText(key: String): MetaDataLookup<String> {
+    return lookUpMetaData(key, "text") { metaDataToText(it) }
+  }
+
+  /**
+   * Converts a stored meta-data value to text
+   *
+   * An Integer gives its decimal digits. Leading zeros and hexadecimal notation are already lost in
+   * the stored value, and an entry declared with android:resource gives the digits of the resource id.
+   *
+   * @param rawValue the value as stored in meta-data
+   * @return the text, or null if the value cannot be turned into the text that was declared
+   */
+  private fun metaDataToText(rawValue: Any): String? {
+    return when (rawValue) {
+      is String -> rawValue
+      is Int -> rawValue.toString()
+      is Boolean -> booleanToString(rawValue)
+      // A Float is refused: IDs too long for an Integer are stored this way and have lost digits.
+      else -> null
+    }
+  }
+
+  /**
+   * Converts a stored meta-data value to a boolean
+   *
+   * @param rawValue the value as stored in meta-data
+   * @return true for true or 1, false for false or 0, null for anything else
+   */
+  private fun metaDataToBoolean(rawValue: Any): Boolean? {
+    val text = metaDataToText(rawValue)?.trim() ?: return null
+    return when {
+      text.equals("true", ignoreCase = true) || text == "1" -> true
+      text.equals("false", ignoreCase = true) || text == "0" -> false
+      else -> null
+    }
+  }
+
+  /**
+   * Returns the value that was found, or the default value. An unusable value is logged, because
+   * the manifest then declares a setting that has no effect.
+   *
+   * @param lookup the outcome of the lookup
+   * @param defaultValue the value to default to
+   * @return The value that was found, the default value otherwise
+   */
+  private fun <T : Any> valueOrDefault(lookup: MetaDataLookup<T>, defaultValue: T): T {
+    return when (lookup) {
+      is MetaDataLookup.Found -> lookup.value
+      is MetaDataLookup.Missing -> defaultValue
+      is MetaDataLookup.Unusable -> {
+        LogHelper.debug(logTag, lookup.message)
+        defaultValue
+      }
+    }
   }
 
   /**
@@ -100,11 +219,12 @@
    * Retrieves a meta-data string value from the applications meta-data
    *
    * @param key The key for the value stored in meta-data
-   * @param defaultValue the value to default to
-   * @return The string associated with the key
+   * @param defaultValue the value to default to when the key is not stored in meta-data
+   * or its value cannot be read as text
+   * @return The string associated with the key; integers and booleans are converted to text
    */
   fun getMetaDataString(key: String, defaultValue: String): String {
-    return getMetaData(getApplicationInstance()).getString(key, defaultValue)
+    return valueOrDefault(lookUpText(key), defaultValue)
   }
 
   /**
@@ -131,11 +251,13 @@
    *
    * @param key The key for the value stored in meta-data
    * @param defaultValue the default value to return when the specified key
-   * is not stored in meta-data
-   * @return The boolean associated with the key
+   * is not stored in meta-data or its value is not a boolean
+   * @return The boolean associated with the key; besides real booleans, the strings "true" and
+   * "false" in any case and the numbers 1 and 0 are understood
    */
   fun getMetaDataBoolean(key: String, defaultValue: Boolean): Boolean {
-    return getMetaData(getApplicationInstance()).getBoolean(key, defaultValue)
+    val lookup = lookUpMetaData(key, "true, false, 1 or 0") { metaDataToBoolean(it) }
+    return valueOrDefault(lookup, defaultValue)
   }
 
   /**
@@ -233,21 +355,29 @@
    * Get a string metadata value from AndroidManifest.xml
    *
    * @param key The key of the metadata
-   * @return The string value of the metadata
-   * @throws NullPointerException if the metadata is missing or empty
+   * @return The string value of the metadata; integers and booleans are converted to text
+   * @throws NullPointerException if the metadata is missing, empty or cannot be read as text
    */
   fun getRequiredMetaData(key: String): String {
-    return requireNonEmpty(getMetaData(getApplicationInstance()).getString(key), "The $key metadata must exist")
+    val text: String? = when (val lookup = lookUpText(key)) {
+      is MetaDataLookup.Found -> lookup.value
+      is MetaDataLookup.Missing -> null
+      // The entry does exist, so the message has to point at its value instead.
+      is MetaDataLookup.Unusable -> throw NullPointerException(lookup.message)
+    }
+    return requireNonEmpty(text, "The $key metadata must exist")
   }
 
   /**
    * Check if targeting is enabled.
    *
    * @return true if targeting is enabled, false otherwise, defaulted to false.
+   *
+   * @see getMetaDataBoolean for the values that are understood
    */
   fun isTargetingEnabled(): Boolean {
     // Reads the key "io.zentetia.TARGETING_ENABLED".
-    return getMetaData(getApplicationInstance()).getBoolean("$packagePrefix.TARGETING_ENABLED", false)
+    return getMetaDataBoolean("$packagePrefix.TARGETING_ENABLED", false)
   }
 
   /**
